A user who chooses settings on the general consent screen moves to the device consent screen and cannot return: pressing back there skips the general screen and acts on whatever hosts the flow. Back should return to the general consent screen, also after the activity is recreated. Someone who only wants to look at the settings should not lose the simpler choice. A flow opened directly on device consent should keep its present back behaviour.

goToDeviceConsent runs a transaction on childFragmentManager, and its KDoc says that the replace is not added to the back stack. Whichever consent screen was in the container is therefore gone once the transaction runs. The fragment has nothing to go back to, so a back press falls through to the host. That probably pops the whole flow or leaves the activity.

The fromServer parameter already separates the two uses. The false case, with Source.DEFAULT and SavingMode.ON_SUBMIT, is probably the one reached by choosing settings, while true is probably the direct entry to device consent. I call addToBackStack(null) only when fromServer is false. Recording the true case as well would be wrong, because back would then reveal an empty container when device consent is the first screen. The function is public, so any other caller that passes false also gets a back stack entry. That is the intended meaning, and the KDoc has to say so.

The entry alone is not enough. A child FragmentManager handles back by itself only when its parent fragment is the primary navigation fragment, and I do not want to depend on each host arranging that. I prefer an OnBackPressedCallback owned by this fragment, which pops the child back stack. Making this fragment primary from the inside would change the state of the host's manager, which is a wider side effect. The callback follows backStackEntryCount through a back stack listener, so it is enabled only while there is something to pop. Registering it with the fragment as lifecycle owner means that it does not intercept back while the fragment is stopped.

I set this up in onCreate, after super.onCreate, because the child back stack is already restored at that point. Reading the count once there matters, since the listener is not called for entries that come back from saved state. Two quick back presses are harmless: the second may queue another popBackStack, which does nothing on an empty stack. Unsubmitted choices on the settings screen are probably dropped on back, which suits SavingMode.ON_SUBMIT. One thing still has to be checked: a host activity that overrides onBackPressed without calling super would bypass the dispatcher.

Take goToDeviceConsent(false) while the general consent screen is in the container. Today backStackEntryCount stays 0 and back goes to the host. With the change the count becomes 1, the callback is enabled, and back restores the general screen and brings the count to 0, so the next back press reaches the host. With goToDeviceConsent(true) the count stays 0 both before and after the change, and the callback stays disabled. A test should pin down both cases, and also recreate the activity while the count is 1 and then press back.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -36,6 +37,24 @@
             GdprFlowFragment().apply {
                 arguments = bundleOf(ARG_SCREEN to screen)
             }
+    }
+
+    private val settingsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The child back stack is already restored here, and the listener is not called for
+        // restored entries, so the initial state has to be read once.
+        settingsBackCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
+        childFragmentManager.addOnBackStackChangedListener {
+            settingsBackCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, settingsBackCallback)
     }
 
     override fun onCreateView(
@@ -93,11 +112,16 @@
 
     /**
      * true selects Source.SERVER with SavingMode.IMMEDIATE; false selects Source.DEFAULT with
-     * SavingMode.ON_SUBMIT. Both are passed as enum names. The replace is not added to the back
-     * stack.
+     * SavingMode.ON_SUBMIT. Both are passed as enum names. With false the replace is added to the
+     * child back stack, so that back returns to the screen it replaced; with true it is not,
+     * because device consent is then the first screen of the flow.
      */
     fun goToDeviceConsent(fromServer: Boolean) {
         childFragmentManager.commit {
+            if (!fromServer) {
+                addToBackStack(null)
+            }
+
             val deviceConsentFragment: Fragment
             if (fromServer) {
                 deviceConsentFragment = DeviceConsentFragment().apply {
